When an activity starts, the gate summary built in onActivityStarted is never written anywhere, and a blocked navigation leaves no trace. Failures of the reflective exclusion check go only to stderr, without naming the activity. Lifecycle decisions should show up in the app's own verbose log.

In onActivityStarted the code fills a StringBuilder with NavigationState.textPrefix and the three gate values: NavigationGuard.isBlocked(), !GuideRewardUtils.isFinishGuide() and DailyTaskGate.INSTANCE.hasStoredFlag(). It then drops that builder. When any gate fails, the method simply falls through with no message. shouldSkipActivity logs through LogUtils2.logVerbose, but this decision stays silent.

isExcludedActivity has a similar gap. It calls an external check by reflection and handles four exceptions with e.printStackTrace() alone. That output goes to stderr, not to the app log, and it never says which activity class was being checked. An InvocationTargetException also wraps the real error, so the printed top line is not the useful part.

I'll emit sb through LogUtils2.logVerbose right after it is built. I'll also add an else branch that logs the activity name when navigation is suppressed. The existing logVerbose calls use a decrypted tag. I don't want new output to depend on those values, so I'll use getClass().getSimpleName() as the tag. Both methods are instance methods, which makes that available. In isExcludedActivity I'll merge the three "check unavailable" exceptions into one multi-catch and keep InvocationTargetException separate so it can log e.getCause(). Every handler keeps e.printStackTrace(), and the method still returns false after any exception, so behaviour does not change. An exception the catches don't cover, such as a failing cast or unboxing of the invoke result, still propagates exactly as before.

Example: an activity in the app's own package where Class.forName fails. Today only a stack trace reaches stderr. After the change, a verbose line names the className and the ClassNotFoundException, and the method still returns false. Second example: NavigationGuard.isBlocked() is true for a started activity that is not skipped. Today nothing is logged. After the change, the gate summary is logged, followed by a "navigation suppressed" line with the local class name. A test should check that the navigation branch is still reached only when all three gates pass, and that the gate summary appears whenever the skip check returns false.

@@ -83,13 +83,11 @@
             Class<?> utilsClass = Class.forName(StringDecryptor.decrypt(""));
             Method checkMethod = utilsClass.getMethod(StringDecryptor.decrypt(""), Activity.class);
             return (boolean) checkMethod.invoke(null, activity);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException e) {
+            LogUtils2.logVerbose(getClass().getSimpleName(), "exclusion check unavailable for " + className + ": " + e);
             e.printStackTrace();
         } catch (InvocationTargetException e) {
+            LogUtils2.logVerbose(getClass().getSimpleName(), "exclusion check threw for " + className + ": " + e.getCause());
             e.printStackTrace();
         }
         return false;
@@ -107,6 +105,7 @@
         
         StringBuilder sb = new StringBuilder();
         sb.append(NavigationState.textPrefix).append(StringDecryptor.decrypt("")).append(NavigationGuard.isBlocked()).append(StringDecryptor.decrypt("")).append(!GuideRewardUtils.isFinishGuide()).append(StringDecryptor.decrypt("")).append(DailyTaskGate.INSTANCE.hasStoredFlag());
+        LogUtils2.logVerbose(getClass().getSimpleName(), sb.toString());
         
         if (!NavigationGuard.isBlocked()
                 && GuideRewardUtils.isFinishGuide()
@@ -123,6 +122,9 @@
 
             NavigationState.navigateToDetail(activity);
 
+        } else {
+            LogUtils2.logVerbose(getClass().getSimpleName(),
+                    "navigation suppressed for " + activity.getLocalClassName());
         }
         
     }
